The nature form can only edit the record it was loaded with, or start from an empty one. When a user wants a new nature that differs only slightly from an existing one, such as the same part type, account number and unmargined flag with a new title, they must retype everything by hand. Saving after loading would overwrite the source record.

The form should be able to open from an existing nature as a template. It should show that nature's values but save them as a new record, leaving the source untouched. Callers in the client should be able to choose this mode.

Today the panel keeps one piece of shared state, `natureEntity`. `setField` calls `reset()`, stores the given entity, and switches update mode on. It then copies the two entitled texts, the account number, the part type and the unmargined flag into the widgets. `getField` writes the widgets back into that same held instance and returns it. Loading and saving are therefore tied to one object. Whatever was loaded is what gets written, and update mode stays on, so the base persist panel probably sends it to the service as an update. The only other starting point is `reset()`. It creates a fresh `Nature` and clears the widgets, apart from the nature text and part type, which it prefills from the list panel's filters.

What is missing is a third way to start: the values of an existing record held by a new, unsaved entity. The pieces for this already exist. `getField` sets every mapped property from the widgets. It creates the `Language` and `LanguageEntity` objects when they are null. So a fresh `Nature` gets fully populated from the form, and nothing has to be copied field by field on the entity.

The approach is a public method, `setFieldCopy(Nature)`. It first calls `setField(entity)`, so the widgets are filled by exactly the same code as for an update, including the fallback to `getEntitled(Locale.getDefault())` when a title is blank. It then replaces `natureEntity` with a new `Nature` and calls `super.setUpdateMode(false)`. The order matters for the same reason the `setField` comment gives: `setField` turns update mode on, so switching it back off has to come last. The new name is the one callers must use, so it has to be stated.

An alternative the code seems to suggest is a boolean parameter on `setField`, or cloning the entity inside the panel. I rule out the parameter because `setField` overrides a base-class method and its signature must stay. Cloning would copy fields that the form does not show, probably including an identifier, and that is exactly what must not carry over. Letting `getField` fill a blank instance copies only what the user sees and can change.

Hidden widgets deserve a thought. For types other than SARL_EDITION the layout shows only `nature` and `partType`. `setField` still loads `entitledSecond`, `nAccountant` and `unmargined`, and `getField` still reads them. A copy therefore keeps the source's hidden values instead of resetting them to blanks. That is the right result for a template, and it matches what an update already does today.

The source is not written through the form. After `setFieldCopy` returns, the panel no longer references it, so `getField` cannot modify it. One caveat remains: `setField` may still attach an empty `Language` or `LanguageEntity` to the source when it had none. The method's comment should say this rather than claim the source is never changed. `getNature()` will then return the new, unsaved instance rather than the source, and its comment should say so. The class header and the `natureEntity` field comment describe which object `getField` fills. Both need to mention the new starting point, otherwise they become false.

Here is an example. Take a source nature with entitled text "Papeterie", second entitled "Fournitures", account number 606 and unmargined true. Today `setField(source)` followed by `getField()` returns `source` itself with those values, update mode is on, and saving changes that record. With `setFieldCopy(source)` the widgets show the same texts and "606". If the user changes the title to "Papeterie bureau", `getField()` returns a different `Nature` instance with that title, "Fournitures", 606 and true, and update mode is off. `setFieldCopy(null)` behaves like loading a blank form: `setField` substitutes a new `Nature`, and the copy is again a new `Nature` with update mode off.

A test should load a populated source through `setFieldCopy`, call `getField`, and check three things. The result is not the same instance as the source. Every mapped value matches. The source's entitled texts stay unchanged after the widget texts are edited. The test should also confirm that calling `setField` afterwards puts the panel back into update mode on the given entity.

@@ -3,8 +3,10 @@
  * base persist panel. The constructor builds the widgets and picks the labels and layout from the
  * current GalmeliaType. setField copies an entity into the widgets, and getField copies the
  * widgets back into that same held entity and returns it. The entity is shared state between those
- * calls, so the object getField fills is the one last loaded, or a fresh Nature after reset. reset
- * prefills the nature text and part type from the current filters of the nature list panel.
+ * calls, so the object getField fills is the one last loaded, or a fresh Nature after reset or
+ * setFieldCopy. setFieldCopy shows an existing entity's values but holds a new Nature, so the form
+ * saves them as another record. reset prefills the nature text and part type from the current
+ * filters of the nature list panel.
  */
 package com.galmelia.home.client.nature;
 
@@ -41,8 +43,8 @@
 public class PanelHomeNature extends PanelCorePersist<Nature> {
 
     /**
-     * Entity under edit: setField sets it, reset replaces it with a new Nature, and getField
-     * writes the widget values into it.
+     * Entity under edit: setField sets it, reset and setFieldCopy replace it with a new Nature,
+     * and getField writes the widget values into it.
      */
     private Nature natureEntity;
     // composant
@@ -101,6 +103,10 @@
         ModelPartType.getInstance().setComboBox(partType.getjComboBox());
     }
 
+    /**
+     * Returns the entity under edit; after setFieldCopy this is the new, unsaved Nature and not
+     * the source the values came from.
+     */
     public Nature getNature() {
         return natureEntity;
     }
@@ -189,6 +195,20 @@
         nAccountant.getjTextField().setText(ToolsCommon.getInstance().convertToString(natureEntity.getnAccountant()));
         partType.getjComboBox().setSelectedItem(ModelPartType.getInstance().getString(natureEntity.getPartType()));
         unmargined.getjCheckBox().setSelected(natureEntity.isUnmargined());
+    }
+
+    /**
+     * Opens the form on the values of an existing nature but keeps a new Nature under edit, so
+     * persisting creates another record instead of updating the source. The widgets are filled by
+     * setField, so the hidden fields are carried over too; setField may still give the source
+     * empty locale objects when it has none, but getField no longer writes into it.
+     */
+    public void setFieldCopy(Nature entity) {
+        // fill the widgets exactly as for an update
+        setField(entity);
+        // detach the form from the source entity; must come after setField, which sets update mode
+        natureEntity = new Nature();
+        super.setUpdateMode(false);
     }
 
     /**
